The event detail and event registration screens always take their Clock from the injection container. A demo build or screen test therefore cannot show them at a chosen time without rebinding Clock for everything else. Let the caller of provideEvent optionally supply the time source, leaving existing calls unchanged.

provideEvent takes an Injection and a Resources, and the argument lists for both the event detail and the event registration screens contain injection.get(Clock::class.java). Resources is already the caller's choice, but the time source is not. Anyone who wants these screens at a particular moment, for example just before or just after an event starts, has to change the Clock binding in the container, and that also affects every other consumer of the binding.

I add a third parameter, clockProvider, of type () -> Clock, whose default is { injection.get(Clock::class.java) }. A plain Clock parameter with the same lookup as its default would be simpler, but it would resolve the clock when provideEvent is called. The header comment says that each lambda pulls from the container when the registry invokes it, and a function keeps that timing. A nullable Clock with a fallback would also work, but it would repeat the fallback at both places. Both screens have to use the new parameter, because a fixed time on the detail screen and real time on the registration screen would contradict each other.

With provideEvent(injection, resources), both screens receive whatever injection.get(Clock::class.java) returns at build time, before and after the change. Suppose a caller wants Clock.fixed(Instant.parse("2024-05-01T10:00:00Z"), ZoneOffset.UTC). Today there is no argument for it, so both screens get the container's clock. With a provider that returns that fixed clock, both factories receive it, and the container is not asked for a Clock on their behalf.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are once they are rebuilt. A Java caller or a function reference to provideEvent would need adjusting, so that still has to be checked. The header comment also needs a sentence about the clock, since the container is no longer its only source. A test should pin down that the default performs no Clock lookup during registration, and that a supplied provider is called once for each detail or registration fragment built.

@@ -4,7 +4,8 @@
  * rather than through a no-argument constructor. Each lambda pulls what it needs from the
  * Injection container at the moment the registry invokes it. It then wraps screen-specific
  * services in a view model factory or module. The Resources instance passed in by the caller is
- * captured by every lambda.
+ * captured by every lambda. The clock also comes from the container, unless the caller supplies
+ * another source for it.
  */
 package app.home
 
@@ -33,9 +34,18 @@
 import zalviza.registration2.EventViewModelFactory
 import java.time.Clock
 
+/**
+ * Registers the event screens with this registry.
+ *
+ * [clockProvider] supplies the [Clock] for the event detail and event registration screens. It is
+ * called each time one of those two fragments is built, so by default the clock is looked up in
+ * the container at that moment. Pass another provider to show both screens at a fixed or shifted
+ * time.
+ */
 fun FragmentProviderRegistry.provideEvent(
     injection: Injection,
-    resources: Resources
+    resources: Resources,
+    clockProvider: () -> Clock = { injection.get(Clock::class.java) }
 ) {
     // Unlike the registration screen, the detail view model factory receives the ServiceFactory
     // itself rather than services already created from it.
@@ -49,7 +59,7 @@
                 injection.get(ServiceFactory::class.java),
                 injection.getAccountGateway(),
                 resources,
-                injection.get(Clock::class.java),
+                clockProvider(),
                 injection.get(RemoteConfigProvider::class.java),
                 injection.get(SharedPreferencesProvider::class.java)
             )
@@ -72,7 +82,7 @@
                 injection.get(MemberProfile::class.java),
                 injection.get(RemoteConfigProvider::class.java),
                 resources,
-                injection.get(Clock::class.java)
+                clockProvider()
             )
         )
     }
